The content editor accepts text of any length, so a caller editing a short field such as a name has no way to cap the input and must reject overlong text afterwards. Callers should be able to pass an optional character limit that the field enforces while typing. Callers that pass no limit should see no change.

Today `initView` reads the title, label, prefilled content and handle position from the starting intent, then fills `contentEditText`. Nothing limits how much the user can type. `submitContent` rejects only empty input, so any length reaches the caller. A caller that needs a short value can only reject it after the screen has closed, which is a poor experience. The missing piece is a way for the caller to state a limit when it opens the screen.

I will read an optional int extra, `_MAX_LENGTH`, in the same style as `_HANDLE_POSITION`, with a default of 0 meaning unlimited. When the limit is positive I attach an `InputFilter.LengthFilter`, so the field stops accepting characters at the limit while the user types. Validating in `submitContent` with a toast would also work, but it lets the user type past the limit and only complains at the end. A filter is the platform's normal tool for this. I append the filter to the array from `getFilters()` rather than replacing it, so any filters the layout may set on `etContent` stay in place. The layout probably sets none, but that still has to be checked, and appending is safe either way. Appending uses `System.arraycopy`, which needs no new import. The only new import is `android.text.InputFilter`.

The filter is installed before the prefill, and `setText` runs text through the filters, so a prefill longer than the limit is cut. The current `setSelection(content.length())` would then point past the end and throw. Example: with `_CONTENT` "hello world" and `_MAX_LENGTH` 5, the field shows "hello" but the old call asks for selection 11. I therefore place the cursor at `contentEditText.getText().length()`, which gives 5 here and still gives 5 for plain "hello" with no limit. I also update the cursor comment to match.

With no limit passed, or with 0 or a negative value, no filter is added and behaviour stays as it is. The empty check, the toast and the result extras are untouched. A test should check that a limit of 3 stops input at three characters, that an overlong prefill is cut without a crash and with the cursor at the end, and that an intent without the extra behaves as before.

@@ -6,6 +6,7 @@
 package com.briravio.guoguo.babylib.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +44,20 @@
         // never used here.
         handlePosition=getIntent().getIntExtra("_HANDLE_POSITION",-1);
         contentEditText= (EditText) findView(Ids.etContent);
+        // Optional character limit; 0, a negative value or a missing extra leaves the field unlimited.
+        int maxLength=getIntent().getIntExtra("_MAX_LENGTH",0);
+        if (maxLength>0){
+            InputFilter[] oldFilters=contentEditText.getFilters();
+            InputFilter[] filters=new InputFilter[oldFilters.length+1];
+            System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+            filters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+            contentEditText.setFilters(filters);
+        }
         if (!TextUtils.isEmpty(content)){
             contentEditText.setText(content);
-            // Puts the cursor after the prefilled text, for example at 5 for "hello".
-            contentEditText.setSelection(content.length());
+            // Puts the cursor after the shown text, for example at 5 for "hello". A prefill longer
+            // than the limit is cut by the filter, so the shown length is used, not content's.
+            contentEditText.setSelection(contentEditText.getText().length());
         }
     }
 
